The class comment of the corner tests says that a class the student bought offers the enter button, just as a free one does. No case checks this: the only class entered from its detail is free, and the paid one was bought only by other students. A purchase that failed to open the class would go unnoticed. Cover a paid class that the signed-in student already owns, from its detail through to the class screen naming its teacher. Also check that owning one class does not open another paid one. Every existing check must stay.

The comment on `CornerClassTest` promises that a class the student may enter, "free, or bought", offers the enter button, which joins the class and opens the class screen. The entering case behind that promise uses class 8201 with course 7201, whose last `addCorner` argument is 0, so it is free. The word "bought" in the comment therefore has nothing behind it. For a student who has paid, that is the more important half, because being shown tickets again for something they own is worse than a cosmetic slip.

The cause of the gap lies in `cornerDetailFromHome`. It signs the student in, starts the home, sends the `HomeChangeTabEvent` for the course and returns the started detail, all in one call. A purchase has to be recorded for a particular student id, and a test looks that id up with `backend.findByEmail(email).studentId`. A test has no moment between the sign-in and the link at which it could do so.

Neither side of the call works as a substitute. Before the call, the account probably does not exist yet, since `Host.signIn(email)` is the helper's first statement. After the call, the detail screen has already been started, and the helper has idled the main looper for 500 milliseconds, so the screen has probably loaded the class as not bought. A purchase recorded then would test a refresh, which is a different question.

I therefore give `cornerDetailFromHome` a trailing parameter, `beforeLink`, which is a function that does nothing by default. It runs after the home has started and immediately before `onHomeChangeTabEvent`. By that point the student is signed in and the detail does not exist yet, so whatever the backend is told there is in place when the detail asks for the class.

I considered a boolean such as "already bought", but the helper would then need the class id as well as the course id. `buyCorner` takes the former, 8211 in the new case, while the link takes the latter, 7211. It would also tie a general opening helper to a single kind of setup. A function leaves the choice to each test and reads well as a trailing lambda at the call.

I also considered passing the student id into that function. That would force me to write down the type of `studentId` in the signature, and the gain is small, because the lambda can look the id up itself from the email it already holds. A parameterless function keeps the helper ignorant of the backend's types.

Compatibility is simple. The helper is `internal`, so other tests in the module may call it, but an existing call with an email and a course id still compiles and gets the same sequence, because the default does nothing. Two other test classes, `LiveClassChatTest` and `CornerClassScreenTest`, take `CornerClassTest.StartIfNeeded` as a shadow, and that class keeps its name and its behaviour.

Entering a class is already spelled out twice: once in the free case, and again in the invitation case, which clicks the button, grants the audio and Bluetooth permissions and starts `CornerClassActivity`. The bought case would be a third copy. I move the sequence into a private `enterClass`, which returns the started class screen, and the wait for the teacher's name into `waitForTeacher`.

The order of the checks inside `enterClass` matters. The free case checks that the student has joined before the class screen is started, which shows that the detail performs the join and not the class screen. I keep that order: the button is visible, the click leads to `CornerClassActivity`, the student is in `live.joined(courseId)`, and only then are the permissions granted and the screen started. If the join were checked at the end, a join made by the class screen itself would pass as well.

The free case loses nothing by this, since its check of the topic stays in the case and each of its other checks is now made by one of the two helpers. The invitation case becomes stricter. Today it clicks the button without looking at its visibility and passes whatever `Host.next(detail, 30)` returns straight to `Host.start`. With `enterClass`, it also requires a visible button, the right target activity and a recorded join for course 7209. Those are preconditions of an invitation inside the class, so failing on them early gives a clearer message than a timeout on the channel subscription.

Take the new bought class, 8211 with course 7211, which started a minute ago and costs 150_000. With the present helper, a test can only open it as a student who owns nothing, so the detail should offer tickets, as the class comment says of a paid class not bought. With `beforeLink` recording the purchase first, the same class and price should give the enter button. The test checks that its text differs from `R.string.get_tickets`, then enters the class and waits for "Teacher One" on the class screen. The text check comes first because tickets and entry share the view `btn_enter_class`, so visibility alone does not tell them apart.

The second new case guards against the opposite mistake, in which any purchase at all unlocks every paid class. The student buys 8213 and opens course 7212, which belongs to class 8212. The detail must still say `R.string.get_tickets`, and tapping the button must lead to `ActivityPaymentMethod`. Without this case, a check that only asked whether the student had ever bought something would satisfy the bought case.

The times in that second case are chosen deliberately. The class comment says that tickets first warn of a class the student booked at that time, and a bought corner class might count as such a booking. Class 8212 runs from one hour to two hours from now, while 8213 starts 90_000_000 milliseconds from now, which is 25 hours. The two cannot overlap, so the tap should go directly to the purchase and the case stays about ownership alone.

I assume that `live.joined` takes a `Long`, as the course id in `cornerDetailFromHome` does, and that `buyCorner` accepts the type `studentId` has; both are probably so and will show at compilation. The class comment also needs a small addition, saying that a paid class offers tickets even to a student who bought another one, so that it still describes what the cases cover. No production code is involved, and if the bought case fails, the fault is either in the detail screen or in how the test backend reports a purchase, which would be worth knowing in both situations.

@@ -25,6 +25,7 @@
 import com.eltevel.student.feature.splashScreen.SplashScreen
 import com.eltevel.student.featurev2.newhome.boundary.activity.ComposeHomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +38,17 @@
 import org.robolectric.shadows.ShadowActivity
 import java.time.Duration
 
-/** The detail screen of the corner class [courseId], opened by its link from the signed-in home. */
-internal fun cornerDetailFromHome(email: String, courseId: Long): CornerDetailActivity {
+/**
+ * The detail screen of the corner class [courseId], opened by its link from the signed-in home.
+ * [beforeLink] runs once the student is signed in and the home is up, before the link is followed:
+ * the place to tell the backend what it should hold of the student when the detail loads.
+ */
+internal fun cornerDetailFromHome(email: String, courseId: Long, beforeLink: () -> Unit = {}): CornerDetailActivity {
     Host.signIn(email)
     // granted already, so the home asks nothing first
     shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     val home = Host.start(ComposeHomeActivity::class.java, Host.next(Host.start(SplashScreen::class.java)))
+    beforeLink()
     home.onHomeChangeTabEvent(HomeChangeTabEvent(homeTab = "CYDEVO_UPSKILL_DETAIL", idCourse = courseId))
     val intent = Host.next(home, 30)
     assertEquals(CornerDetailActivity::class.java.name, intent?.component?.className)
@@ -55,7 +61,8 @@
  * A corner (upskill) class from the signed-in home: its link opens the detail screen with the
  * class the backend holds; a class the student may enter (free, or bought) offers the enter
  * button, which joins the class and opens the class screen (the View-based one, as the configuration
- * says by default), which names the teacher; a paid class not bought offers tickets, and says how many registered;
+ * says by default), which names the teacher; a paid class not bought offers tickets, even to a student
+ * who bought another one, and says how many registered;
  * its tickets lead to the purchase, or first warn of a class the student booked at that time; a voucher applied at checkout
  * is named, a percent one's code in plain type. More classes are the
  * category's other coming ones. A passed class opened from the history shows its tag and its description.
@@ -81,27 +88,39 @@
     private val backend = HostCydevoApplication.backend
     private val live = backend.liveClasses()
 
+    /**
+     * Enters the corner class [courseId] from its [detail] as the student of [email]: the enter button
+     * is offered, joins the student to the class and opens the class screen, which is returned started.
+     */
+    private fun enterClass(detail: CornerDetailActivity, email: String, courseId: Long): CornerClassActivity {
+        val enter = detail.findViewById<TextView>(R.id.btn_enter_class)
+        assertEquals(View.VISIBLE, enter.visibility)
+
+        enter.performClick()
+        val intent = Host.next(detail, 30)
+        assertEquals(CornerClassActivity::class.java.name, intent?.component?.className)
+        // joined by the detail already, before the class screen starts
+        assertTrue(live.joined(courseId).contains(backend.findByEmail(email).studentId))
+
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
+        return Host.start(CornerClassActivity::class.java, intent)
+    }
+
+    /** Waits until the class screen [rtc] names the teacher [name]. */
+    private fun waitForTeacher(rtc: CornerClassActivity, name: String) {
+        val teacher = rtc.findViewById<TextView>(com.cydevo.rtc_ui.R.id.tvTeacher)
+        Host.waitFor { true.takeIf { teacher.text.contains(name) } }
+    }
+
     @Test
     fun aFreeCornerLiveNowIsEnteredFromItsDetail() {
         val now = System.currentTimeMillis()
         live.addCorner(8201, 7201, "Public speaking", 181, "Dewi", now - 60_000, now + 3_600_000, 0)
         val detail = cornerDetailFromHome("rani.corner@example.com", 7201)
         assertEquals("Public speaking", detail.findViewById<TextView>(R.id.tv_corner_topic).text.toString())
-        val enter = detail.findViewById<TextView>(R.id.btn_enter_class)
-        assertEquals(View.VISIBLE, enter.visibility)
-
-        enter.performClick()
-        val intent = Host.next(detail, 30)
-        assertEquals(CornerClassActivity::class.java.name, intent?.component?.className)
-        val student = backend.findByEmail("rani.corner@example.com")
-        assertTrue(live.joined(7201).contains(student.studentId))
-
         // the class screen (audio only for a corner class) names the class's teacher
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(
-            Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
-        val rtc = Host.start(CornerClassActivity::class.java, intent)
-        val teacher = rtc.findViewById<TextView>(com.cydevo.rtc_ui.R.id.tvTeacher)
-        Host.waitFor { true.takeIf { teacher.text.contains("Dewi") } }
+        waitForTeacher(enterClass(detail, "rani.corner@example.com", 7201), "Dewi")
     }
 
     @Test
@@ -157,6 +176,38 @@
     }
 
     @Test
+    fun aPaidCornerTheStudentBoughtIsEnteredFromItsDetail() {
+        val now = System.currentTimeMillis()
+        live.addCorner(8211, 7211, "Leadership", 191, "Teacher One", now - 60_000, now + 3_600_000, 150_000)
+        val email = "bought.corner@example.com"
+        val detail = cornerDetailFromHome(email, 7211) {
+            live.buyCorner(8211, backend.findByEmail(email).studentId)
+        }
+        // tickets and entry share one button: its text tells which is offered
+        val button = detail.findViewById<TextView>(R.id.btn_enter_class)
+        assertNotEquals(detail.getString(R.string.get_tickets), button.text.toString())
+
+        waitForTeacher(enterClass(detail, email, 7211), "Teacher One")
+    }
+
+    @Test
+    fun aPaidCornerStillOffersTicketsToAStudentWhoBoughtAnother() {
+        val now = System.currentTimeMillis()
+        live.addCorner(8212, 7212, "Mediation", 192, "Teacher Two", now + 3_600_000, now + 7_200_000, 150_000)
+        // the bought one is a day later, so the two do not clash
+        live.addCorner(8213, 7213, "Facilitation", 193, "Teacher Three", now + 90_000_000, now + 93_600_000, 150_000)
+        val email = "another.corner@example.com"
+        val detail = cornerDetailFromHome(email, 7212) {
+            live.buyCorner(8213, backend.findByEmail(email).studentId)
+        }
+        val button = detail.findViewById<TextView>(R.id.btn_enter_class)
+        assertEquals(detail.getString(R.string.get_tickets), button.text.toString())
+
+        Host.tap(button)
+        assertEquals(ActivityPaymentMethod::class.java.name, Host.next(detail, 30)?.component?.className)
+    }
+
+    @Test
     fun aPrivateClassBookedAtThatTimeIsWarnedOfBeforeBuying() {
         val now = System.currentTimeMillis()
         live.addCorner(8208, 7208, "Interviews", 188, "Kiki", now + 7_200_000, now + 10_800_000, 150_000)
@@ -176,10 +227,7 @@
         val now = System.currentTimeMillis()
         live.addCorner(8209, 7209, "Small talk", 189, "Lina", now - 60_000, now + 3_600_000, 0)
         val detail = cornerDetailFromHome("lina.invite@example.com", 7209)
-        detail.findViewById<TextView>(R.id.btn_enter_class).performClick()
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(
-            Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
-        Host.start(CornerClassActivity::class.java, Host.next(detail, 30))
+        enterClass(detail, "lina.invite@example.com", 7209)
         Host.waitFor { true.takeIf { live.socket().subscribed("/topic/chatting/CLASS_CHANNEL_7209") } }
         val me = backend.findByEmail("lina.invite@example.com").studentId
         live.socket().publish("/topic/chatting/CLASS_CHANNEL_7209",
